When someone taps to create a space, the count runs in the background and its outcome is applied whenever the query finishes, as long as the list fragment still has an activity. If the user has pressed Home or moved to another screen in the meantime, a count below three still opens CreateSpace over whatever is in front now. A count of three or more silently loses the limit dialog. The outcome should appear only while the list is still the resumed screen the tap came from, and be dropped the same way in both cases otherwise.

Today the only gate before acting on the count is `fragment.getActivity() != null`. That only says the fragment is still attached to some activity. It says nothing about whether the list is on screen, whether the activity is stopped, or whether the activity is finishing. The task holds the `SpacesList` it was created from and calls back into it in `onPostExecute`, which may run long after the tap if the provider query is slow.

Take a count of 1 arriving after the user has pressed Home. The activity is stopped but still attached, so `getActivity()` is non-null and the else branch calls `startActivityForResult(intent, 4)` from a stopped activity. CreateSpace then opens for a tap the user has probably forgotten, and it is likely to pull the app back to the front. With a count of 3 in the same situation, the fragment manager has already saved its state, so `show` throws `IllegalStateException`. The catch swallows it and the dialog is lost. The same moment gives opposite outcomes depending only on the number.

A second case is the list being replaced by another screen while the query runs. A fragment kept on the back stack probably stays attached to its activity, so `getActivity()` still returns it. The dialog would then be added to the activity's fragment manager on top of the unrelated screen, or CreateSpace would open from it.

The condition I want is "the list is the resumed screen in front of the user". I put it in a small private helper, `isListInFront`. It takes the activity read once at the start of `showCreateOrLimit` and rejects a null or finishing activity. It then requires `fragment.isAdded()`, `!fragment.isRemoving()` and `fragment.isResumed()`. `isResumed` does most of the work: it is false for a back-stack fragment, for a paused or stopped activity, and from the point where state may be saved. Under the new lines, the Home example with a count of 1 returns early and starts nothing. With a count of 3 it returns early too, rather than going through a throw. With the list resumed, a count of 2 still starts CreateSpace with request code 4, and a count of 3 still shows dialog 31 under the tag "dialog", exactly as before.

I looked at two other ways. One is to keep the pending outcome and replay it when the list resumes. That needs cooperation from `SpacesList` and state that survives recreation, and this class cannot provide that alone. The other is to show the dialog with a state-loss-tolerant commit, but that fixes only one branch and would still pop a dialog over a screen the user has moved to. Dropping the outcome in both branches matches what already happens to the dialog today, and makes the create branch consistent with it.

I keep the try/catch around `show`. With the fragment resumed it should not throw, but it costs nothing as a safety net. Its comment no longer describes the normal path, so I reword it. The header comment gains a sentence saying the outcome is shown only while the list fragment is resumed. The intent is now built from the local `activity` rather than calling `fragment.getActivity()` twice. That is the same object, so behaviour does not change. Holding it as `android.app.Activity` works whether the fragment returns a framework activity or a support `FragmentActivity`, and it needs one new import.

There are edge cases where the new gate is stricter than a user might expect. If a system dialog or another app's window covers the activity and pauses it while the query runs, the tap's outcome is dropped. The same happens with a list paused in multi-window mode. I accept that: the user can tap again, and nothing is ever opened behind their back. A rotation during the query already led to nothing, because the old fragment detaches and `getActivity()` becomes null. That stays so, since the helper's null check comes first.

Nothing changes for the caller. `SpacesList` still constructs the task with itself and its activity. The constructor, the selection, the projection, the counting and the threshold of three are left exactly as they are. Only the decision of whether to act on the result changes.

A test should pin down three things. With the fragment resumed, counts of 0 to 2 produce a CreateSpace intent with request code 4, and a count of 3 or more adds a fragment tagged "dialog". With the fragment paused, or its activity finishing, neither happens for any count. A fragment that has been replaced and sits on the back stack must also produce neither.

@@ -1,10 +1,13 @@
 /*
  * Counts, in the background, the spaces created by user 1, leaving out the space with id 1. At
  * three or more it shows CatchDialogFragment dialog 31; below three it starts CreateSpace for a
- * result with request code 4. Only the row count is used; the projected columns are never read.
+ * result with request code 4. Either outcome is only shown while the list fragment is resumed; if
+ * the user has left the screen or the activity is finishing by the time the count arrives, the
+ * result is dropped. Only the row count is used; the projected columns are never read.
  */
 package com.obnonor.notes.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,18 @@
         showCreateOrLimit(o);
     }
 
+    /**
+     * Whether the list is still the screen in front of the user: attached to a live activity and
+     * resumed. Fragments on the back stack, fragments being removed and fragments of a stopped or
+     * finishing activity all fail this check.
+     */
+    private boolean isListInFront(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving() && fragment.isResumed();
+    }
+
     protected Integer countStreams(Void... params) {
         int count = 0;
         Cursor c = context.getContentResolver().query(
@@ -53,20 +68,24 @@
     }
 
     protected void showCreateOrLimit(Integer count) {
-        if (fragment.getActivity() != null) {
-            // Counts 0 to 2 open CreateSpace; 3 or more show the dialog instead.
-            if (count >= 3) {
-                try {
-                    // show throws IllegalStateException once the fragment manager has saved its
-                    // state, for example after the activity stops; the dialog is then dropped.
-                    CatchDialogFragment.newInstance(31).show(fragment.getFragmentManager(), "dialog");
-                } catch (IllegalStateException ignored) {
-                }
+        Activity activity = fragment.getActivity();
+        if (!isListInFront(activity)) {
+            // The user has left the list while the count ran; neither open CreateSpace over
+            // another screen nor bring the app back to the front for it.
+            return;
+        }
+        // Counts 0 to 2 open CreateSpace; 3 or more show the dialog instead.
+        if (count >= 3) {
+            try {
+                // A resumed fragment has not saved its state, so show should not throw here;
+                // the catch stays as a safety net and the dialog is then dropped.
+                CatchDialogFragment.newInstance(31).show(fragment.getFragmentManager(), "dialog");
+            } catch (IllegalStateException ignored) {
+            }
 
-            } else {
-                Intent intent = new Intent(fragment.getActivity(), CreateSpace.class);
-                fragment.getActivity().startActivityForResult(intent, 4);
-            }
+        } else {
+            Intent intent = new Intent(activity, CreateSpace.class);
+            activity.startActivityForResult(intent, 4);
         }
     }
 
